Several installer tests stop short of what their names promise or check only part of the result. The corrupt-file test never downloads anything, so it does not show that only the damaged file is fetched again or that the good file is left alone. The retry test checks only the big file. The low-space test does not confirm that the download question never appeared and that no game started. Nothing covers a first launch with wifi already connected. The suite should pin these outcomes down, because a wrong screen or an extra rewrite currently goes unnoticed.

The suite drives the installer through its screens by polling. await checks a condition, moves the main looper on by 100 ms and sleeps briefly, repeating until the condition holds or 30 seconds pass. awaitLayout waits until currentLayoutId equals a given layout. Every assertion about screens is therefore of the form "this screen eventually showed up". No test can say "this screen never showed up", because nothing remembers the screens the installer passed through on the way to the awaited one.

That missing memory matters in two places. In notEnoughSpaceStopsBeforeDownloading, the installer reaches gi_layout_sd_space_info without any tap, which means the space check runs before the user is asked anything. The test relies on that only implicitly; it checks that a.txt is absent and that the activity finishes. If the installer someday showed the download question first and reached the space screen some other way, nothing would catch it. A run with wifi connected has a similar gap: the no-wifi question should never appear, and there is currently no way to say so. The only wifi-connected download path runs through the retry test, which is about something else.

So the core of the work is to have await note every layout it sees while polling. I keep a per-test set of layout ids, a LinkedHashSet so the order stays readable when debugging, and record installer.currentLayoutId each time the condition is checked, including the final check that ends the wait. JUnit makes a fresh test instance for each method, so the set needs no clearing. Polling at 100 ms steps can miss a screen that flashes by. The screens I care about, though, are questions that wait for a button, so they stay up until tapped and the poller is sure to see them. That is why I only assert the absence of question screens, not of transient progress screens.

I considered hooking setContentView or a shadow callback instead of polling. The test has no such hook today, and adding one would mean reaching into the activity far more deeply than the reflection tearDown already uses. Recording during the polling that already happens is cheap and keeps the style of the file. The recording goes into a small helper that notes the layout and then returns the condition's value, so the while condition in await changes from calling done directly to calling that helper. The 30 second limit and the failure message stay as they are.

The second shared need is checking the installed files. firstLaunchAsksDownloadsVerifiesAndStartsTheGame compares a.txt against "first file" and b.bin against big. serverStoppingMidDownloadShowsErrorAndRetryFinishes compares only b.bin, so a retry that left a.txt empty or truncated would pass. I pull both comparisons into one assertInstalled helper. It gives the b.bin comparison a message, because a bare false from Arrays.equals is useless when 100000 bytes differ. The first test calls it in place of its two assertions, and the retry test calls it in place of its single one, which tightens the retry test without loosening anything. The comment in the retry test describing "the final byte comparison" becomes one about both files.

The verify test is the biggest gap. verifyingAnOldInstallRefetchesOnlyTheCorruptFile seeds an install, flips the lowest bit of big[0] and writes that as sub/b.bin. It then checks that the download question appears with previousPhase 20 and that requiredEntries holds exactly one entry whose path is "b.bin". It stops there. That shows the verification found the right file, but the name says "refetches", and no refetch happens. I extend it: wait for the Yes button to be shown, tap it, wait for the success screen, and then check that both files match what the server serves and that a.txt was not touched.

There is a trap with big. The test mutates the field to produce the corrupt copy, and assertInstalled compares against that same field. If I left the bit flipped, a correct refetch would fail the comparison, and a broken one that left the corrupt copy would pass. So right after writing the corrupt b.bin, I flip the bit back, and big again equals the served file. For example, if big[0] is 0x5A at the start, the corrupt file holds 0x5B, big returns to 0x5A, and after a correct refetch the file on SD holds 0x5A, so the comparison passes. Under the present lines no such comparison exists at all.

To show a.txt was left alone, I set its modification time to a fixed whole-second value, 1500000000000L, before launch, and assert that setLastModified succeeded. After the success screen, I assert the time is unchanged. Whole seconds avoid trouble on filesystems with coarse timestamps. If the installer rewrote a.txt, the time would jump to the present and the equality would fail. This rests on the installer probably not reading or restoring modification times itself. That seems likely, given it tracks its own checks through InsTime, but it is an assumption, so the comment states what the time is meant to prove.

notEnoughSpaceStopsBeforeDownloading gains three checks. sub/b.bin must not exist either, getNextStartedActivity must return null so no game was handed over, and the download question must not be in the recorded set. Its comment changes to say that neither file appears, the question is never asked and no game starts. Today the test would pass even if the installer asked the question, started the 2D game and then showed the space notice. With the new lines, any of those fails it.

The new case, wifiOnFirstLaunchSkipsTheNoWifiQuestion, connects wifi under the default network mode. It waits for the plain download question and asserts previousPhase 20, as two of the other tests reaching that screen do; that value probably holds on this path too. It also asserts that gi_layout_download_files_no_wifi_question is not among the recorded layouts. It then taps Yes and OK, waiting for each button to be shown as the file's own comment advises. Finally it expects com.solsatra.android.ANMP.GloftUFHM.UNO to start, the files to match through assertInstalled, and a tracking request to reach the server. Under the present suite, a regression that showed the no-wifi question while wifi was up would pass every test. The retry test would just time out on the wrong layout with a phase message, and the first test deliberately turns wifi off.

The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically around java.util.Random. Everything else is already in use: Files, File, the R ids that already appear in the file, shadowOf and the assertion methods. I use no layout or button id the file does not already reference. That is why the update-confirm flow stays untouched: I would need a button id that appears nowhere here.

Edge cases in the recording: await is only called after launch, but the helper still checks for a null installer so that a future caller awaiting before launch does not crash. currentLayoutId is compared with == against an int in awaitLayout, so adding it to a Set of Integer just autoboxes. contains is called with the int R constants, which also box to Integer and compare by value, so there is no identity pitfall.

What these tests pin down: a space failure produces no question, no files and no hand-over. A connected first launch never asks about wifi and ends with both files intact. A retry leaves both files correct. A verification pass downloads only the damaged file and leaves the intact one untouched. None of the existing assertions is dropped or weakened; the ones folded into assertInstalled are the same comparisons, one of them now with a message.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +72,11 @@
     byte[] big = new byte[100000];
 
     java.nio.channels.FileLock deviceLock;
+    /**
+     * Every layout await saw while polling, in the order first seen, so a test can check that a
+     * question screen never appeared. Question screens wait for a tap, so polling cannot miss them.
+     */
+    Set<Integer> seenLayouts = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception
@@ -136,7 +143,7 @@
     void await(BooleanSupplier done)
     {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean())
+        while (!noteAndCheck(done))
         {
             // On timeout the failure message carries the installer's phase and both error
             // messages, which explain why a screen never appeared.
@@ -150,6 +157,23 @@
             }
             catch (InterruptedException e) {}
         }
+    }
+
+    /** Records the layout on screen, then asks the condition, so the final screen is noted too. */
+    boolean noteAndCheck(BooleanSupplier done)
+    {
+        if (installer != null)
+        {
+            seenLayouts.add(installer.currentLayoutId);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Both installed files must match the served bytes exactly. */
+    void assertInstalled() throws Exception
+    {
+        assertEquals("first file", new String(Files.readAllBytes(new File(SD, "a.txt").toPath())));
+        assertTrue("sub/b.bin differs from the served bytes", java.util.Arrays.equals(big, Files.readAllBytes(new File(SD, "sub/b.bin").toPath())));
     }
 
     void awaitLayout(int layoutId)
@@ -214,8 +238,7 @@
         // OK on the success screen starts the game activity. After that, both files must match the
         // served bytes exactly, and a tracking request must have reached the server.
         assertEquals("com.solsatra.android.ANMP.GloftUFHM.UNO", awaitStarted());
-        assertEquals("first file", new String(Files.readAllBytes(new File(SD, "a.txt").toPath())));
-        assertTrue(java.util.Arrays.equals(big, Files.readAllBytes(new File(SD, "sub/b.bin").toPath())));
+        assertInstalled();
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/tracking")));
     }
 
@@ -246,11 +269,11 @@
         server.start();
         tap(R.id.bt_ly_download_files_error_yes);
         // Retry returns to the download question rather than resuming, so Yes is tapped again; the
-        // final byte comparison shows b.bin was not left truncated.
+        // final comparison of both files shows neither was left empty or truncated.
         awaitLayout(R.layout.gi_layout_download_files_question);
         tap(R.id.bt_ly_download_files_question_yes);
         awaitLayout(R.layout.gi_layout_success_downloaded);
-        assertTrue(java.util.Arrays.equals(big, Files.readAllBytes(new File(SD, "sub/b.bin").toPath())));
+        assertInstalled();
     }
 
     @Test
@@ -277,7 +300,7 @@
     public void notEnoughSpaceStopsBeforeDownloading()
     {
         // Zero free and zero available blocks make the space check fail before any download, so
-        // a.txt must never appear.
+        // neither file may appear, the download question is never asked and no game is started.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
         setWifi(true);
         launch();
@@ -285,6 +308,29 @@
         tap(R.id.bt_ly_sd_space_ok);
         assertTrue(installer.isFinishing());
         assertFalse(new File(SD, "a.txt").exists());
+        assertFalse(new File(SD, "sub/b.bin").exists());
+        assertNull(shadowOf(installer).getNextStartedActivity());
+        assertFalse(seenLayouts.contains(R.layout.gi_layout_download_files_question));
+    }
+
+    @Test
+    public void wifiOnFirstLaunchSkipsTheNoWifiQuestion() throws Exception
+    {
+        // With wifi connected under the default network mode, the installer goes straight to the
+        // plain download question; the no-wifi question must never have been on screen.
+        setWifi(true);
+        launch();
+        awaitLayout(R.layout.gi_layout_download_files_question);
+        assertEquals(20, installer.previousPhase);
+        assertFalse(seenLayouts.contains(R.layout.gi_layout_download_files_no_wifi_question));
+        await(() -> installer.findViewById(R.id.bt_ly_download_files_question_yes).isShown());
+        tap(R.id.bt_ly_download_files_question_yes);
+        awaitLayout(R.layout.gi_layout_success_downloaded);
+        await(() -> installer.findViewById(R.id.bt_ly_success_downloaded_ok).isShown());
+        tap(R.id.bt_ly_success_downloaded_ok);
+        assertEquals("com.solsatra.android.ANMP.GloftUFHM.UNO", awaitStarted());
+        assertInstalled();
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/tracking")));
     }
 
     /** An install of version 1.0.6 with resource marker, last checked some days ago. */
@@ -318,16 +364,26 @@
     {
         // With an empty marker and a check one day ago, the installer verifies the files. Flipping
         // the lowest bit of b.bin's first byte makes only that file fail, so it is the single
-        // entry in requiredEntries.
+        // entry in requiredEntries. Downloading then restores b.bin and leaves a.txt untouched,
+        // which its fixed modification time shows.
         seedInstall("", 1);
         big[0] ^= 1;
         Files.write(new File(SD, "sub/b.bin").toPath(), big);
+        // Flipped back so big matches the served file again for the comparison after download.
+        big[0] ^= 1;
+        long untouched = 1500000000000L;
+        assertTrue(new File(SD, "a.txt").setLastModified(untouched));
         setWifi(true);
         launch();
         awaitLayout(R.layout.gi_layout_download_files_question);
         assertEquals(20, installer.previousPhase);
         assertEquals(1, installer.requiredEntries.size());
         assertEquals("b.bin", ((com.solsatra.android.ANMP.GloftUFHM.installer.utils.PackEntry) installer.requiredEntries.get(0)).getPath());
+        await(() -> installer.findViewById(R.id.bt_ly_download_files_question_yes).isShown());
+        tap(R.id.bt_ly_download_files_question_yes);
+        awaitLayout(R.layout.gi_layout_success_downloaded);
+        assertInstalled();
+        assertEquals(untouched, new File(SD, "a.txt").lastModified());
     }
 
     @Test
